Each of the eight numeric message channels of a 2D agent is a separately named map, and every channel operation spells out an eight-way if/else chain over them. Resetting, writing, reading a value and listing a channel all repeat the same code once per channel. Any fix or new channel behaviour has to be made in eight places per method, and it is easy to miss one. The channel storage should be reorganised so that a channel is chosen by its number in one place. Results, reset values, ordering and the exception for an unknown channel number must stay exactly as they are.

The agent keeps its numeric messages in eight TreeMap fields, numericMessages1 to numericMessages8. Each map is built with the shared Direction2DComparator. The public constants CHANNEL_1 to CHANNEL_8 carry the values 1 to 8, and every method that takes a channel number turns that number into one of the eight fields with its own chain of comparisons.

setNumericMessage has one branch per channel, each doing a remove followed by a put. getNumericMessageValue has one branch per channel, each doing a get. getNumericMessages has one branch per channel, each passing the chosen field to getNumericMessagesToNumber. Each of these chains ends in an else that throws IllegalArgumentException. resetNumericMessages clears all eight maps one by one and then repeats an identical direction loop eight times, changing only the field name.

The duplication is the whole problem. The channels hold the same kind of data with the same reset value and the same key set. The only thing that tells them apart is the number the caller passes. A fix to channel handling has to be copied into eight branches per method. Since the eight blocks look nearly the same, a wrong field name in one branch would be hard to see and would quietly send one channel's traffic to another.

I want the channels stored as an array of TreeMaps indexed by channel number minus one, plus one private lookup that turns a channel number into its map. The lookup throws IllegalArgumentException for any number outside CHANNEL_1 to CHANNEL_8. That is the same exception the else branches throw today, so callers see no difference. The three public channel methods then become one call to the lookup, preceded in setNumericMessage and getNumericMessageValue by the direction check, which stays where it is.

The code itself suggests a different route: keep the eight fields and just move the if/else chain into a helper that returns the right field. That would remove the chains from the public methods, but resetNumericMessages would still need eight clears and eight loops, or a second list of the same eight fields. With an array, the reset and the lookup use the same storage, and the channel count is stated once. A map keyed by Integer channel number would also work, but it adds boxing and a lookup for a range that is dense and fixed. An array fits better.

The array has to exist before the constructor calls resetNumericMessages, and each element needs the shared comparator, because the comparator fixes the order of values returned by getNumericMessages. I will give the field an initializer that calls a private static factory. The factory allocates one TreeMap per channel, each with the comparator. The comparator is a static field and is initialised when the class loads, so it is ready by the time any instance initializer runs.

The channel count needs a name. I will add a private constant equal to CHANNEL_8. It sizes the array, and it is the upper bound in the lookup's range check. I keep it private, because callers already have the CHANNEL_ constants and the task is not to widen the public surface. The CHANNEL_ constants keep their names and values, since other code and the popup menu pass literal channel numbers such as 1.

resetNumericMessages becomes a single loop over the array. For each channel it clears the map and then puts the value -2147483647 for every direction from DirectionDirectory2D.getAvailableDirections(). Today all eight maps are cleared first and then all eight are filled. The new loop clears and fills each channel in turn. The end state is the same. If the direction directory throws part way through the constructor, the constructor still turns ClassCastException and NullPointerException into InstantiationException, and the half-built object is thrown away either way. The comment about every channel getting one entry per direction stays true, and getNumericMessagesToNumber depends on exactly that.

The order of checks in setNumericMessage and getNumericMessageValue matters for which failure a caller hits, so I keep it. The shortcut is validated first. Only after that is the channel resolved. In setNumericMessage the lookup happens before the remove, so an invalid channel number still leaves every map untouched, just as the else branch did. In getNumericMessageValue the fallback to -2147483647 for a missing entry stays below the lookup and does not change.

Here are two examples. Take setNumericMessage("N", 3, 42) followed by getNumericMessageValue("N", 3). Today the third branch writes into numericMessages3 and the read comes back from the same field, giving 42. In the new version both calls resolve channel 3 to array index 2 and return 42. Now take getNumericMessages(9) or setNumericMessage("N", 0, 5). Today both reach the else and throw IllegalArgumentException. In the new version the range check sees 9 > 8 and 0 < 1 and throws the same exception before any map is touched.

getNumericMessages still returns null when every entry of the channel holds the reset value. Otherwise it returns the values in comparator order, because the chosen map goes to the unchanged getNumericMessagesToNumber. The parameter of that helper is named numericMessages. I name the new field numericChannels so nothing shadows it and nothing reads ambiguously.

Other code in the file reaches channels only through the public methods. toString and copyNumericMessages call getNumericMessageValue and setNumericMessage with literal channel numbers, so they keep working without any change. cloneAgent copies channel values through those same public methods, so a clone still gets its own independent maps. AgentPopupMenu reads single values through getNumericMessageValue, and the test reads whole channels through getNumericMessages. Neither depends on the field names.

The comment above the CHANNEL_ constants says that the numbers select numericMessages1 to numericMessages8. Once those fields are gone it would be false, so I rewrite it to speak of the eight numeric message channels and keep the note about IllegalArgumentException. I also document the index mapping on the new field, so the minus-one in the lookup is not a surprise.

Tests should pin down five things. For each channel from 1 to 8, a value written for one direction is read back on that channel only, and the same direction on the other seven channels still reads -2147483647. Channel numbers 0, 9 and a negative number throw IllegalArgumentException from all three public methods. An invalid channel passed to setNumericMessage changes nothing. resetNumericMessages makes getNumericMessages return null on every channel again. A clone carries every channel's values but does not share maps with the original.

@@ -32,8 +32,8 @@
   public static final boolean PRIORITY_FIXED      = true;
 
   /**
-   * Channel numbers 1 to 8 select numericMessages1 to numericMessages8. Any other number throws
-   * IllegalArgumentException in the channel methods.
+   * Channel numbers 1 to 8 select one of the eight numeric message channels. Any other number
+   * throws IllegalArgumentException in the channel methods.
    */
   public static final int     CHANNEL_1           = 1;
   public static final int     CHANNEL_2           = 2;
@@ -44,6 +44,11 @@
   public static final int     CHANNEL_7           = 7;
   public static final int     CHANNEL_8           = 8;
 
+  /**
+   * Number of numeric message channels, one for each channel number CHANNEL_1 to CHANNEL_8.
+   */
+  private static final int    NUMBER_OF_CHANNELS  = CHANNEL_8;
+
   private int                 id                  = 0;
   private Position2D          position;
   private Position2D          positionLast;
@@ -56,14 +61,11 @@
    */
   private static Direction2DComparator comparator = new Direction2DComparator();
   private TreeMap             messages            = new TreeMap(comparator);
-  private TreeMap             numericMessages1    = new TreeMap(comparator);
-  private TreeMap             numericMessages2    = new TreeMap(comparator);
-  private TreeMap             numericMessages3    = new TreeMap(comparator);
-  private TreeMap             numericMessages4    = new TreeMap(comparator);
-  private TreeMap             numericMessages5    = new TreeMap(comparator);
-  private TreeMap             numericMessages6    = new TreeMap(comparator);
-  private TreeMap             numericMessages7    = new TreeMap(comparator);
-  private TreeMap             numericMessages8    = new TreeMap(comparator);
+  /**
+   * Numeric message channels. Channel number n is stored at index n - 1, so CHANNEL_1 to
+   * CHANNEL_8 map to indices 0 to 7.
+   */
+  private TreeMap[]           numericChannels     = createNumericChannels();
   private int                 currentPriority     = 0;
   private boolean             priorityState       = false;
   private TreeMap             currentRuleMap      = new TreeMap();
@@ -175,55 +177,14 @@
    * Sets all "numeric messages" to initial value -2147483647.
    */
   public void resetNumericMessages(){
-    numericMessages1.clear();
-    numericMessages2.clear();
-    numericMessages3.clear();
-    numericMessages4.clear();
-    numericMessages5.clear();
-    numericMessages6.clear();
-    numericMessages7.clear();
-    numericMessages8.clear();
-
     // Every channel gets one entry per available direction. Later lookups and the all-reset checks
     // depend on that full key set.
-    Iterator iter = DirectionDirectory2D.getAvailableDirections().iterator();
-    while (iter.hasNext()) {
-      numericMessages1.put(iter.next(), new Integer(-2147483647));
-    }
-
-    iter = DirectionDirectory2D.getAvailableDirections().iterator();
-    while (iter.hasNext()) {
-      numericMessages2.put(iter.next(), new Integer(-2147483647));
-    }
-
-    iter = DirectionDirectory2D.getAvailableDirections().iterator();
-    while (iter.hasNext()) {
-      numericMessages3.put(iter.next(), new Integer(-2147483647));
-    }
-
-    iter = DirectionDirectory2D.getAvailableDirections().iterator();
-    while (iter.hasNext()) {
-      numericMessages4.put(iter.next(), new Integer(-2147483647));
-    }
-
-    iter = DirectionDirectory2D.getAvailableDirections().iterator();
-    while (iter.hasNext()) {
-      numericMessages5.put(iter.next(), new Integer(-2147483647));
-    }
-
-    iter = DirectionDirectory2D.getAvailableDirections().iterator();
-    while (iter.hasNext()) {
-      numericMessages6.put(iter.next(), new Integer(-2147483647));
-    }
-
-    iter = DirectionDirectory2D.getAvailableDirections().iterator();
-    while (iter.hasNext()) {
-      numericMessages7.put(iter.next(), new Integer(-2147483647));
-    }
-
-    iter = DirectionDirectory2D.getAvailableDirections().iterator();
-    while (iter.hasNext()) {
-      numericMessages8.put(iter.next(), new Integer(-2147483647));
+    for (int i = 0; i < numericChannels.length; i++) {
+      numericChannels[i].clear();
+      Iterator iter = DirectionDirectory2D.getAvailableDirections().iterator();
+      while (iter.hasNext()) {
+        numericChannels[i].put(iter.next(), new Integer(-2147483647));
+      }
     }
   }
 
@@ -413,34 +374,10 @@
 
     Direction2D dir = DirectionDirectory2D.getDirectionToShortcut(shortcut);
 
-    // remove and put again.
-    if (number == CHANNEL_1) {
-      numericMessages1.remove(dir);
-      numericMessages1.put(dir, new Integer(value));
-    } else if (number == CHANNEL_2) {
-      numericMessages2.remove(dir);
-      numericMessages2.put(dir, new Integer(value));
-    } else if (number == CHANNEL_3) {
-      numericMessages3.remove(dir);
-      numericMessages3.put(dir, new Integer(value));
-    } else if (number == CHANNEL_4) {
-      numericMessages4.remove(dir);
-      numericMessages4.put(dir, new Integer(value));
-    } else if (number == CHANNEL_5) {
-      numericMessages5.remove(dir);
-      numericMessages5.put(dir, new Integer(value));
-    } else if (number == CHANNEL_6) {
-      numericMessages6.remove(dir);
-      numericMessages6.put(dir, new Integer(value));
-    } else if (number == CHANNEL_7) {
-      numericMessages7.remove(dir);
-      numericMessages7.put(dir, new Integer(value));
-    } else if (number == CHANNEL_8) {
-      numericMessages8.remove(dir);
-      numericMessages8.put(dir, new Integer(value));
-    } else {
-      throw new IllegalArgumentException();
-    }
+    // remove and put again. An unknown channel number throws before anything is stored.
+    TreeMap channel = getNumericChannel(number);
+    channel.remove(dir);
+    channel.put(dir, new Integer(value));
   }
 
   public void setCurrentPriority(int priority) {
@@ -622,27 +559,7 @@
     }
 
     Direction2D dir = DirectionDirectory2D.getDirectionToShortcut(shortcut);
-    Integer value = null;
-
-    if (number == CHANNEL_1) {
-      value = (Integer) numericMessages1.get(dir);
-    } else if (number == CHANNEL_2) {
-      value = (Integer) numericMessages2.get(dir);
-    } else if (number == CHANNEL_3) {
-      value = (Integer) numericMessages3.get(dir);
-    } else if (number == CHANNEL_4) {
-      value = (Integer) numericMessages4.get(dir);
-    } else if (number == CHANNEL_5) {
-      value = (Integer) numericMessages5.get(dir);
-    } else if (number == CHANNEL_6) {
-      value = (Integer) numericMessages6.get(dir);
-    } else if (number == CHANNEL_7) {
-      value = (Integer) numericMessages7.get(dir);
-    } else if (number == CHANNEL_8) {
-      value = (Integer) numericMessages8.get(dir);
-    } else {
-      throw new IllegalArgumentException();
-    }
+    Integer value = (Integer) getNumericChannel(number).get(dir);
 
     // A direction with no entry on the channel reads as the reset value, the same as a channel
     // that was never written.
@@ -666,29 +583,7 @@
    */
   public ArrayList getNumericMessages(int number)
       throws IllegalArgumentException {
-    ArrayList ret = null;
-
-    if (number == CHANNEL_1) {
-      ret = getNumericMessagesToNumber(numericMessages1);
-    } else if (number == CHANNEL_2) {
-      ret = getNumericMessagesToNumber(numericMessages2);
-    } else if (number == CHANNEL_3) {
-      ret = getNumericMessagesToNumber(numericMessages3);
-    } else if (number == CHANNEL_4) {
-      ret = getNumericMessagesToNumber(numericMessages4);
-    } else if (number == CHANNEL_5) {
-      ret = getNumericMessagesToNumber(numericMessages5);
-    } else if (number == CHANNEL_6) {
-      ret = getNumericMessagesToNumber(numericMessages6);
-    } else if (number == CHANNEL_7) {
-      ret = getNumericMessagesToNumber(numericMessages7);
-    } else if (number == CHANNEL_8) {
-      ret = getNumericMessagesToNumber(numericMessages8);
-    } else {
-      throw new IllegalArgumentException();
-    }
-
-    return ret;
+    return getNumericMessagesToNumber(getNumericChannel(number));
   }
 
   public int getCurrentPriority() {
@@ -1059,6 +954,34 @@
     }
   }
 
+  /**
+   * Creates one empty direction-keyed map per numeric message channel. resetNumericMessages fills
+   * them with the reset value for every available direction.
+   */
+  private static TreeMap[] createNumericChannels() {
+    TreeMap[] channels = new TreeMap[NUMBER_OF_CHANNELS];
+    for (int i = 0; i < channels.length; i++) {
+      channels[i] = new TreeMap(comparator);
+    }
+    return channels;
+  }
+
+  /**
+   * Returns the map of one numeric message channel.
+   * 
+   * @param number
+   *          channel number, CHANNEL_1 to CHANNEL_8
+   * @return the map of this channel
+   * @throws IllegalArgumentException
+   *           if the number does not name a channel.
+   */
+  private TreeMap getNumericChannel(int number) throws IllegalArgumentException {
+    if (number < CHANNEL_1 || number > NUMBER_OF_CHANNELS) {
+      throw new IllegalArgumentException();
+    }
+    return numericChannels[number - 1];
+  }
+
   private void copySwapCounter(Agent2D agent) {
     // After the loop the clone's counter equals this agent's counter. With 0 the loop does not run
     // and the clone keeps 0.
